The party sticker is captured exactly one second after its views are filled, whether or not the user's avatar has loaded. On a slow connection, the shared image can go out with an empty or half-faded avatar.

Please have the share wait for the avatar when it is late, but never for more than three seconds in total, so that a broken or very slow image cannot block sharing. When the avatar is ready early or fails early, sharing should still happen at one second, as today. Each request must share only once, and leaving the screen while it waits must not crash.

The sticker is a picture of a live view, so it can only contain what has been drawn when the capture starts. Today `onActivityCreated` calls `setAvatarUrl` on the `SimpleDraweeView` and then posts `shareViewToSnapchat` with a fixed delay of 1000 ms. Nothing connects the two. The delay is a guess at how long the image takes, and when the guess is wrong the avatar is missing from the shared picture.

Raising the delay is the obvious small fix, but it makes every share slower and remains a guess. Fresco already knows when an image is finished, because a controller reports a final image or a failure to its listeners. I want to use that signal, keep one second as the earliest moment, and add a limit so that a stalled download cannot hold the share indefinitely.

I keep the one second minimum instead of sharing as soon as the avatar is ready. The room name and the join line also need a layout pass, and the current timing gives them plenty of room. It also means that a user whose avatar loads quickly sees no difference. Only the case that goes wrong today becomes longer.

The listener has to go on the controller that `setAvatarUrl` installs. I do not want to build a second controller here, because the helper probably applies its own handling to the address, and duplicating that would let the two drift apart. Reading `controller` back from the view and casting it to `AbstractDraweeController` gives access to `addControllerListener`. I still have to check that the helper installs its controller synchronously. If it does not, the cast finds nothing, no wait is registered, and the share happens at 1000 ms as it does now.

There is a trap with cached images. If the view is already attached when the controller is set, Fresco can deliver an image from its memory cache during that very call, before I can add a listener. The avatar would then look unfinished forever, and a share that takes one second today would take three. The user's own avatar is probably cached often, so this matters. Calling `onStartTemporaryDetach` before `setAvatarUrl` and `onFinishTemporaryDetach` after the listener is added postpones the request until someone is listening. For the same reason, the pending flag must be set before the view is attached again.

A final image is not necessarily fully drawn when the listener hears about it, since Fresco normally fades it in over 300 ms. I therefore clear the pending flag 300 ms after the result, not at once. Without that, an avatar arriving at 950 ms would be captured at 1000 ms while almost transparent. A failure takes the same path: there is nothing more to wait for, and the extra 300 ms only matters when the failure comes late.

Take an avatar that arrives 1200 ms after the views are filled. Under the present lines, the share runs at 1000 ms and the picture lacks the avatar. Under the new lines, the callback at 1000 ms finds the avatar still pending and schedules a fallback for 2000 ms later. The avatar lands at 1200 ms, the fade allowance ends at 1500 ms, and the share runs then with the avatar in place.

Now take a cached avatar that is delivered almost immediately. The pending flag clears at about 300 ms, the callback at 1000 ms sees nothing outstanding, and the share runs at the same moment as today. For an avatar that never arrives, today's share runs at 1000 ms and the new one at 3000 ms, in both cases without the image. That is the price of waiting, and it is bounded.

Once there are two ways to start the share, it can start twice. In the 1200 ms example, the fallback still fires at 3000 ms, after the sticker has already gone out. `shareViewToSnapchat` therefore records that it has started and returns on any later call. I prefer this flag to cancelling the fallback, because it also covers the case where the fade allowance and the fallback fall due at nearly the same time.

The longer wait also gives the user more time to go back before the share runs. `shareViewToSnapchat` begins with `requireView()`, which throws when the fragment has no view. Whether the base class clears its handler on destruction would have to be checked, but the new code should not depend on it. If the view is gone when a callback runs, the method returns without sharing, which is what someone who left the screen would expect. That check comes before the started flag is set, so an abandoned attempt is not recorded as a share.

Callers are not affected. The caller runs `SharePartySnapchatStickerFragment.shareToSnapChat(parentFragmentManager)`, and that call needs nothing new. What a user can notice is that the sticker stays on screen for up to two more seconds when the avatar is late. The class comment promises a share one second later, so it has to describe the new timing as well.

A test should control the handler's clock and the image result. It should pin a share at 1000 ms for an immediate result and for an immediate failure, at 1500 ms for a result at 1200 ms, and at 3000 ms when no result comes. It should also advance past 3000 ms after a late avatar and confirm a single share. Finally, it should destroy the view during the wait and confirm that nothing is shared and nothing is thrown. The cached case deserves a test with a real Fresco memory cache, because it depends on the order of attaching and listening.

@@ -2,12 +2,14 @@
  * Builds a sticker view of the current party and passes it to SnapChatShare, then closes itself.
  * shareToSnapChat adds the fragment over the container. onCreateView picks a layout by the remote
  * config variant. onActivityCreated fills in the room name, the user's avatar and a "join" line.
- * One second later, shareViewToSnapchat makes the root nearly invisible and hands it to
+ * After one second, or up to two more while the avatar is still loading, shareViewToSnapchat
+ * makes the root nearly invisible and hands it to
  * SnapChatShare with a file name and link. It then posts a back-stack pop, so the fragment lives
  * only long enough to render and share.
  */
 package com.garlabex.supermario.ui.share
 
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.garlabex.chat.R
 import com.garlabex.chat.util.SnapChatShare
@@ -25,6 +29,13 @@
 import com.garlabex.supermario.ui.BasePartyFragment
 
 class SharePartySnapchatStickerFragment : BasePartyFragment() {
+
+    // True from the moment the avatar is requested until it has been drawn or has failed.
+    private var avatarPending = false
+
+    private var minimumDelayPassed = false
+
+    private var shareStarted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // variantA and variantC both use the variant_a layout; any other value gets the default
@@ -53,20 +64,63 @@
         }
 
         requireView().findViewById<SimpleDraweeView>(R.id.iv_avatar)?.apply {
+            // A cached avatar can be delivered as soon as its controller is attached. Keeping the
+            // view detached until the listener is in place makes sure that result is not missed.
+            onStartTemporaryDetach()
             setAvatarUrl(chatViewModel.me?.avatarUrl)
+            watchAvatar(this)
+            onFinishTemporaryDetach()
         }
 
         requireView().findViewById<TextView>(R.id.tv_join_now)?.apply {
             text = getString(R.string.Join_s_Now, chatViewModel.me?.firstName)
         }
 
-        // The share runs on the handler 1000 ms after the views are filled, not right away.
+        // The share never runs before the minimum delay. If the avatar is still loading by then,
+        // onAvatarSettled starts the share, or the fallback below does when the avatar is too late.
         handler.postDelayed({
-            shareViewToSnapchat()
-        }, 1000)
+            minimumDelayPassed = true
+            if (avatarPending) {
+                handler.postDelayed({ shareViewToSnapchat() }, AVATAR_EXTRA_WAIT_MILLIS)
+            } else {
+                shareViewToSnapchat()
+            }
+        }, MINIMUM_DELAY_MILLIS)
+    }
+
+    private fun watchAvatar(avatar: SimpleDraweeView) {
+        // Without a controller to listen to, the share simply runs after the minimum delay.
+        val controller = avatar.controller as? AbstractDraweeController<*, *> ?: return
+
+        avatarPending = true
+        controller.addControllerListener(object : BaseControllerListener<Any?>() {
+            override fun onFinalImageSet(id: String, imageInfo: Any?, animatable: Animatable?) {
+                onAvatarSettled()
+            }
+
+            override fun onFailure(id: String, throwable: Throwable) {
+                onAvatarSettled()
+            }
+        })
+    }
+
+    private fun onAvatarSettled() {
+        // The image fades in after it is set, so it counts as pending until the fade is over.
+        handler.postDelayed({
+            avatarPending = false
+            if (minimumDelayPassed) {
+                shareViewToSnapchat()
+            }
+        }, AVATAR_FADE_MILLIS)
     }
 
     private fun shareViewToSnapchat() {
+        // Both the avatar and the fallback can lead here, and the user may have left meanwhile.
+        if (shareStarted || view == null) {
+            return
+        }
+        shareStarted = true
+
         // Hide ConstraintLayout
         requireView().findViewById<ConstraintLayout>(R.id.root).alpha = 0.01f
 
@@ -89,6 +143,13 @@
 
     companion object {
 
+        private const val MINIMUM_DELAY_MILLIS = 1000L
+
+        // Added to the minimum delay when the avatar is late, so a share waits 3000 ms at most.
+        private const val AVATAR_EXTRA_WAIT_MILLIS = 2000L
+
+        private const val AVATAR_FADE_MILLIS = 300L
+
         /**
          * The fragment is added over R.id.container under one tag, which also names its back-stack
          * entry. commitAllowingStateLoss lets the commit go through even after state has been
